A tile that an experiment's default value puts on screen can still appear disabled, because only the explicit show values make a tile usable again. The user then sees a greyed-out tile where an ordinary one is meant. Any tile that an experiment value shows, including by default, should be enabled. Hidden tiles and tiles under a control value should behave as they do now.

Two experiment outcomes put a tile on screen. For `UiState.ForceShowValue` and `UiState.ShowValue` the code sets `isDisabled` to false and then sets the state to `FORCE_TO_SHOW_BY_EXPERIMENT`. For `UiState.DefaultValue` it only picks a state from `defaultExperimentTileShown` and never touches `isDisabled`. The control branch sets `isDisabled` to true on the same mutable tile, so a tile that was disabled under a control value and later gets a default value moves to a show state with the old flag still set.

Take a tile with `isDisabled` true and `defaultExperimentTileShown` true that receives `UiState.DefaultValue`. At present it ends with state `FORCE_TO_SHOW_BY_DEFAULT_VALUE` and `isDisabled` still true, so it is probably drawn as a visible but inactive tile. With the new code it ends with the same state and `isDisabled` false. If `defaultExperimentTileShown` is false instead, the result is `FORCE_TO_HIDE_BY_DEFAULT_VALUE` with `isDisabled` still true, both before and after.

The smallest fix would be a second `tile.isDisabled = false` inside the default branch. I prefer to put the two assignments that make up showing a tile into one private function, `showTile`, which takes the tile and the show state to apply. The gap exists because one branch does both steps and the other does only one, and a shared function keeps the two from drifting apart again. The two show states stay distinct, so anything that tells an experiment from a default value can still do so. The `if` in the default branch becomes a statement, since only its show side needs the extra step.

I considered clearing the flag for every default value, but hiding deliberately leaves `isDisabled` as it was, and the default hide should follow the same rule as the explicit one. The control branch also keeps its behaviour: it disables the tile and leaves the state alone. Its comment should now say how long the flag lasts, because both ways of showing a tile clear it. One consequence is worth stating: a tile that arrives disabled for some other reason and is shown by default also becomes enabled. The explicit show values already treat such a tile that way, but whether any source of tiles relies on the difference still has to be checked.

Tests should pin down the default value with `isDisabled` initially true, once for each value of `defaultExperimentTileShown`, and check both the flag and the state. A further case should apply a control value and then a default value to the same shown tile and expect it to end enabled. The explicit show values need a check that they still give `FORCE_TO_SHOW_BY_EXPERIMENT` and a cleared flag. `ProviderFactory` constructs `SetExperimentsCommand`, and it needs no change, because the new function is private and takes everything it needs as arguments.

@@ -44,10 +44,7 @@
 
                     when (experimentState) {
                         is UiState.ForceShowValue, is UiState.ShowValue -> {
-                            // Showing also clears isDisabled, while hiding leaves it as it was.
-                            tile.isDisabled = false
-                            tile.state =
-                                ProductTileState.FORCE_TO_SHOW_BY_EXPERIMENT
+                            showTile(tile, ProductTileState.FORCE_TO_SHOW_BY_EXPERIMENT)
                         }
 
                         is UiState.ForceHideValue, is UiState.HideValue -> {
@@ -60,15 +57,17 @@
                             // Under DefaultValue the tile's own defaultExperimentTileShown flag
                             // picks the side; for example, true gives
                             // FORCE_TO_SHOW_BY_DEFAULT_VALUE.
-                            tile.state = if (tile.defaultExperimentTileShown) {
-                                ProductTileState.FORCE_TO_SHOW_BY_DEFAULT_VALUE
+                            if (tile.defaultExperimentTileShown) {
+                                showTile(tile, ProductTileState.FORCE_TO_SHOW_BY_DEFAULT_VALUE)
                             } else {
-                                ProductTileState.FORCE_TO_HIDE_BY_DEFAULT_VALUE
+                                tile.state =
+                                    ProductTileState.FORCE_TO_HIDE_BY_DEFAULT_VALUE
                             }
                         }
 
                         is UiState.ControlValue -> {
                             // A control value disables the tile but keeps its current state.
+                            // The tile stays disabled until a later value shows it.
                             tile.isDisabled = true
                         }
 
@@ -80,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * Puts the tile into the given show state and makes it usable.
+     * Showing always clears isDisabled, while hiding leaves it as it was.
+     */
+    private fun showTile(tile: ProductTileUiModel, showState: ProductTileState) {
+        tile.isDisabled = false
+        tile.state = showState
+    }
 }
